A path in this list can point to a file that has since been deleted or moved. The row still looks like an ordinary file: it shows the date for timestamp zero and a size of zero, and tapping it hands the dead path to the listener.

A screen should be able to opt in, with its own wording, to having such rows stand out. The wording replaces the date, the size is blank, the icon and name look faded, and a tap refreshes the row instead of selecting it. Screens that don't opt in must keep today's behaviour.

The adapter holds plain path strings and builds a File from each one only when its row is bound. Nothing at that point asks whether the file still exists. The date line passes lastModified straight to formatDateTime, and the comment beside it already admits that a missing file yields 0. The size line does the same with length, which is also 0 for a file that isn't there. So a row for a dead path is filled in without complaint, with details that describe nothing.

This matters because the list is fed from a set of selected paths, and a selection can outlive the files in it. Another app, or an earlier operation, can delete or move one between the moment it is picked and the moment the list is drawn. The user then sees what looks like an old, empty file, and has no way to tell it from a real zero-byte one.

Take /storage/emulated/0/Download/report.pdf after it has been deleted. Today lastModified gives 0, so the date text is whatever formatDateTime makes of the epoch, probably a day around the start of 1970. The size text is the short form of 0 bytes, and a tap passes the path to onItemSelected. With the option on and the wording "File not found", the date view reads "File not found", the size view is empty, the icon and name are drawn at half opacity, and the tap isn't reported. If the same file exists, both versions show its real date and size and report the tap.

The wording has to come from somewhere. I could add a string resource, but that takes the change outside this class and into every translation, and a screen may want to say something more specific. Letting the caller supply the text solves that and doubles as the switch: null means the feature is off, anything else turns it on. I don't need a separate boolean that could disagree with the label.

Off by default is the right starting point. The selected-files screen constructs the adapter and calls setPaths, and nothing in that sequence should start to look or behave differently. With a null label, isMissing returns false before it touches the file system, so the date, the size and the tap all take the path they take now. The one extra thing an unconfigured row gets is an explicit opacity of 1 on its icon and name, which is the normal value for a view. The row layout probably sets no opacity of its own on those two, but that is worth a glance before merging.

For the faded look, the obvious move is to set alpha on the row's root view. I'm avoiding that, because RecyclerView's default item animator animates the root's alpha during a change and leaves it at 1 when it finishes. Since I also want to redraw a single row through notifyItemChanged, the fade would be wiped out by the very refresh that applies it. Setting alpha on ivIcon and tvName sidesteps the animator. It also leaves the label in tvDate at full strength, which is the part the user most needs to read.

Recycling is the other trap. A holder that showed a missing file will later be handed a present one, so the opacity has to be written on every bind and not only when the file is missing. The date and size views are written in both cases for the same reason. Blanking the size with an empty string is deliberate: skipping the call would leave the previous row's size sitting there.

I'm leaving the icon choice alone. A missing file isn't a directory, so it goes to the branch that formats a size and then switches on the extension, and a deleted PDF is still recognisable by its type once the icon is faded. A deleted folder goes the same way, because isDirectory is false for something that doesn't exist, and so it gets the label and an empty size rather than an item count.

The tap needs its own check. The row was judged at bind time, and the file can vanish while the row sits on screen, so reusing the earlier answer would still let a dead path through. I check again when the ripple completes. If the file is gone I call notifyItemChanged with the bound position, so a row that still looked healthy turns into a labelled one in front of the user, and the listener isn't called. If a file that was missing has come back, the fresh check passes and the tap is reported as usual.

Swallowing the tap does have a cost: a screen that uses taps to drop entries from the list couldn't drop a missing one this way. Since the behaviour only applies when a label is set, and the setter's comment says so plainly, a screen can weigh that before turning it on. Reporting the dead path anyway would leave every listener to repeat the same existence check.

There are limits I accept. File.exists also returns false for some paths the app has no access to, so the caller's wording should allow for "not available" as well as "deleted". Rows already on screen don't update by themselves when a file disappears; they are re-examined on a tap, a new bind or a refresh. An empty label counts as on and simply leaves the date blank, which is odd but harmless, and the comment on the setter spells out that only null switches the feature off.

A test should bind a deleted path with no label and confirm the date, size and reported tap are as they are now. With a label set, it should check the label, the empty size and the half opacity, then rebind the same holder to an existing file and expect full opacity with real details. It should also delete a file after binding, complete the ripple, and assert that onItemSelected isn't called and that the row is redrawn with the label.

@@ -3,7 +3,8 @@
  * system when its row is bound. setPaths swaps in the list and refreshes it. bind builds a File
  * and shows its name and modified time: folders get an item count, and files get a formatted size
  * plus an icon chosen by extension or loaded through Glide. A tap reports the path and position to
- * the ItemSelectListener once the row's ripple completes.
+ * the ItemSelectListener once the row's ripple completes. A screen can opt in through
+ * setMissingLabel to have rows whose file no longer exists marked, and their taps not reported.
  */
 package app.filepicker.adapter;
 
@@ -37,6 +38,15 @@
      */
     public List<String> paths = new ArrayList<>();
     public final ItemSelectListener listener;
+    /**
+     * Opacity of the icon and name in a row marked as missing.
+     */
+    private static final float MISSING_ALPHA = 0.5f;
+    /**
+     * Text shown in place of the date when a row's file does not exist; null leaves such rows
+     * unmarked.
+     */
+    private CharSequence missingLabel;
 
     public PathAdapter(Context context, ItemSelectListener listener) {
         this.context = context;
@@ -58,6 +68,24 @@
     public void setPaths(List<String> paths) {
         this.paths = paths;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns on the marking of rows whose file does not exist, and refreshes the list. A marked row
+     * shows this label instead of the date, has no size, and its icon and name are faded. Tapping
+     * it redraws the row and is not reported to the listener. Only null, the default, turns the
+     * marking off; an empty label keeps it on with a blank date.
+     */
+    public void setMissingLabel(CharSequence missingLabel) {
+        this.missingLabel = missingLabel;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Always false while no label is set, so the file system is asked only when marking is on.
+     */
+    private boolean isMissing(File file) {
+        return missingLabel != null && !file.exists();
     }
 
     @Override
@@ -100,9 +128,20 @@
             try {
                 final File file = new File(path);
                 binding.tvName.setText(FileUtils.getFileName(path));
-                // lastModified returns 0 for a missing file, and that 0 is passed to
-                // formatDateTime unchanged.
-                binding.tvDate.setText(StorageUtils.formatDateTime(file.lastModified()));
+                final boolean missing = isMissing(file);
+                // Rows are recycled, so the opacity is set on every bind. It goes on the two views
+                // and not on the row itself, whose alpha the item animator resets to 1.
+                final float alpha = missing ? MISSING_ALPHA : 1f;
+                binding.ivIcon.setAlpha(alpha);
+                binding.tvName.setAlpha(alpha);
+
+                if (missing) {
+                    binding.tvDate.setText(missingLabel);
+                } else {
+                    // With no missing label set, a missing file gets here too: lastModified
+                    // returns 0 for it, and that 0 is passed to formatDateTime unchanged.
+                    binding.tvDate.setText(StorageUtils.formatDateTime(file.lastModified()));
+                }
 
                 if ((new File(file.getPath())).isDirectory()) {
                     binding.ivIcon.setImageResource(R.drawable.ic_folder);
@@ -117,8 +156,9 @@
                         binding.tvSize.setText(String.format(context.getString(R.string.d_item_s), 0));
                     }
                 } else {
-                    // length is the byte count, shown in short form such as 1.2 MB.
-                    binding.tvSize.setText(Formatter.formatShortFileSize(context, file.length()));
+                    // length is the byte count, shown in short form such as 1.2 MB. A row marked as
+                    // missing gets an empty text, which also clears the recycled row's old size.
+                    binding.tvSize.setText(missing ? "" : Formatter.formatShortFileSize(context, file.length()));
                     // Uses the same extension-to-icon mapping as FileAdapter, plus the zipx, rar4,
                     // 7z and bz2 archive types, after lowercasing and trimming.
                     switch (FileUtils.getExtension(file.getPath()).toLowerCase().trim()) {
@@ -203,6 +243,12 @@
                         getBinding(PathViewHolder.this).rippleView.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
                             @Override
                             public void onComplete(RippleView rippleView) {
+                                // Checked again here because the file may have gone since the
+                                // bind; the redraw then marks a row that still looked present.
+                                if (isMissing(file)) {
+                                    notifyItemChanged(position);
+                                    return;
+                                }
                                 // Reports the position captured at bind time, together with the
                                 // full path.
                                 listener.onItemSelected(file.getPath(), position);
